Skipping the crop and finishing a crop each carry their own copy of the code that hands a video to the trimming screen. The copies can drift apart and break result delivery on one path. Have that hand-off described once, with behaviour unchanged for users.

There are two ways to leave this screen for the trimmer. The btnSkip listener builds an Intent for CustomVideoTrimActivity, puts videoPath under "cropVid", sets FLAG_ACTIVITY_FORWARD_RESULT, starts it and finishes. The onCompleted callback does the same five things inside its posted block, with fpath as the path. The only real difference is that one value; the rest is a hand-made copy, down to a comment in the second place that refers back to the skip button.

That matters because the two copies form a contract with the trimmer. The extra key has to match what it probably reads, and the forward flag has to be there for whoever started this screen to receive the trimmer's result. If someone adds an extra or changes the key in one copy only, skipping and cropping start to behave differently, and nothing at compile time points that out.

I put the sequence into one private method, openTrimmer, which takes the path. Sharing only the construction of the Intent would leave startActivity and finish duplicated, and those belong together with the forward flag, so the method covers the whole hand-off. It is a member of the activity, so the listener object inside convertVideo can call it directly and no longer needs the qualified this. Hiding ltProgress stays in onCompleted, since only the crop path has just been showing progress, and the call stays inside the block posted to the main looper, so it still runs on the UI thread.

With videoPath equal to "/videos/a.mp4", pressing skip sends "cropVid" = "/videos/a.mp4" today and does so afterwards. With fpath equal to "/out/b.mp4", completion sends "/out/b.mp4" in both cases. The flag and the order of startActivity before finish are also the same. A test should pin down both routes: the target activity, the path under "cropVid", the forward flag, and that the screen is finishing afterwards.

@@ -287,15 +287,19 @@
 
         btnSkip.setOnClickListener {
             // Skipping hands the trimmer the unedited source path.
-            val intent = Intent(this, CustomVideoTrimActivity::class.java)
-            intent.putExtra("cropVid", videoPath)
-            // FORWARD_RESULT passes this activity's result target on to the trimmer. Whoever
-            // started this screen then gets the trimmer's result after this one finishes.
-            intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-            startActivity(intent)
-            finish()
-        }
-
+            openTrimmer(videoPath)
+        }
+
+    }
+
+    private fun openTrimmer(path: String) {
+        val intent = Intent(this, CustomVideoTrimActivity::class.java)
+        intent.putExtra("cropVid", path)
+        // FORWARD_RESULT passes this activity's result target on to the trimmer. Whoever
+        // started this screen then gets the trimmer's result after this one finishes.
+        intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        startActivity(intent)
+        finish()
     }
 
     private fun convertVideo() {
@@ -400,16 +404,8 @@
                 Handler(Looper.getMainLooper()).post {
                     ltProgress.visibility = View.GONE
 
-                    val intent = Intent(
-                        this@CustomVideoEditorActivity,
-                        CustomVideoTrimActivity::class.java
-                    )
-                    // The trimmer receives the rendered file, and FORWARD_RESULT passes this
-                    // screen's result target on to it, as the skip button does.
-                    intent.putExtra("cropVid", fpath)
-                    intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                    startActivity(intent)
-                    finish()
+                    // The trimmer receives the rendered file.
+                    openTrimmer(fpath)
                 }
             }
 
